When this private-question test fails, the failure rarely says why. If the user-detail lookup comes back without a user object or a name, the test dies with a bare NullPointerException or a cast error. A missing tab fragment makes the wait loop throw deep inside a lambda. The title, toast and left-row checks report only "expected true" or a bare value mismatch. Every check should stay exactly as strict as it is now. When one fails, it should say what was expected and what the screen or backend actually gave.

The test has several setup steps and final assertions, and each one reports failure badly. The name lookup chains `call(...)` straight into `.getAsJsonObject("data").get("userName").getAsString()`. If the backend answers without a `data` member, or with `data` set to JSON null, the chain fails with a NullPointerException or a ClassCastException. The message names no endpoint and shows no body, so the reader cannot tell the lookup failed rather than the UI.

The same problem appears in four more places. `findFragmentByTag("WeekUserTopFragment")` can return null if the tab index or the tag ever changes. The null `tab` is then dereferenced inside the `waitFor` lambda as `tab.getView()`, so the NPE surfaces from the polling helper and never mentions the tag. The check for the "我的私问" title uses a plain `assertTrue`. The toast check is a bare `assertEquals`. The left-row check is `assertTrue(... instanceof AnswerLeftViewHolder)`, which only says it expected true. When that fails, the reader cannot tell whether the row was missing or was rendered by the wrong holder.

I keep every existing check as strict as it is and make each failure explain itself. For the lookup, I keep the response in a local `detail`. I assert that it has a `data` member that is a JSON object, with a message that names the `/user/detail/` path and id and includes the whole response. Then I assert that `userName` is present and primitive before reading it. Testing `isJsonObject()` rather than only `has("data")` matters here. `JsonObject.getAsJsonObject` casts the member, so a JSON null `data` would still throw a ClassCastException without that check. With the guard, a body like `{"code":404,"data":null}` gives an assertion naming the id and quoting that body, where it now gives a ClassCastException from Gson.

For the tab, I add an assertion right after the lookup, before the first `waitFor`. It reports that tab 2 has no fragment tagged WeekUserTopFragment, so the problem shows where it arises instead of inside the wait.

For the title, I use the JUnit `assertTrue(String, boolean)` overload. The message includes the decor view's texts, so a wrong or missing title shows what was on screen. This calls `texts(...)` a second time, only to build the message. That has no effect on the check.

For the toast, I add a message through the three-argument `assertEquals`. A null from `ShadowToast.getTextOfLatestToast()`, meaning no toast was shown, then reads as a failed expectation about the toast after the follow-up.

For the left row, I keep `rowShowing(thread, "TA的回答")` in a local of type `Object`. An `instanceof` test works on any reference type, and I don't need to know the helper's declared return type. The message says "no row" when the result is null and otherwise gives the simple class name. Today, if the answer had moved to the right-hand side, the failure would be an AssertionError with no message. Afterwards it reads "Expected TA的回答 in an AnswerLeftViewHolder, found AnswerRightViewHolder". A passing run behaves exactly as before, because every condition is the one that was there.

I leave the `waitFor` calls alone. They probably report their own timeout, and I don't know whether the helper accepts a description, so inventing an overload is off the table. I also leave the POST to `/answer/personally` unchecked. Nothing in the test shows the shape of its response, and asserting on a guessed field would add a false failure rather than a clearer one. No new imports are needed, since `JsonObject` and the JUnit asserts are already imported.

@@ -42,11 +42,19 @@
         call("POST", "/answer/personally", reply, invitee.token);
         // The thread header embeds the invitee's name as the asker sees it, so the name is read
         // from the backend rather than assumed.
-        String name = call("GET", "/user/detail/" + invitee.id, null, asker.token).getAsJsonObject("data").get("userName").getAsString();
+        JsonObject detail = call("GET", "/user/detail/" + invitee.id, null, asker.token);
+        assertTrue("GET /user/detail/" + invitee.id + " returned no user object: " + detail,
+                detail.has("data") && detail.get("data").isJsonObject());
+        JsonObject inviteeDetail = detail.getAsJsonObject("data");
+        assertTrue("GET /user/detail/" + invitee.id + " returned no userName: " + detail,
+                inviteeDetail.has("userName") && inviteeDetail.get("userName").isJsonPrimitive());
+        String name = inviteeDetail.get("userName").getAsString();
 
         MineQuestionActivity mine = Robolectric.buildActivity(MineQuestionActivity.class,
                 new Intent().putExtra("checkedFragment", 2)).setup().get();
         Fragment tab = mine.getSupportFragmentManager().findFragmentByTag("WeekUserTopFragment");
+        assertTrue("MineQuestionActivity opened on tab 2 has no fragment tagged WeekUserTopFragment",
+                tab != null);
         waitFor(() -> texts(tab.getView()).contains("问TA的私问"));
         row(tab.getView(), 0).performClick();
         PrivateQuestionDetilActivity chat = startedBy(mine, PrivateQuestionDetilActivity.class);
@@ -54,14 +62,19 @@
         // The header "邀请" + name + "回答" and the answer both have to load before the thread is
         // checked.
         waitFor(() -> texts(thread).containsAll(java.util.Arrays.asList("邀请" + name + "回答", "TA的回答")));
-        assertTrue(texts(chat.getWindow().getDecorView()).contains("我的私问"));
+        assertTrue("Expected the title 我的私问 on the asker's screen, found "
+                + texts(chat.getWindow().getDecorView()),
+                texts(chat.getWindow().getDecorView()).contains("我的私问"));
 
         ((EditText) chat.findViewById(R.id.et_answer_content)).setText("为什么");
         chat.findViewById(R.id.tv_send_answer).performClick();
         // The asker's follow-up shows up as a right-hand row, followed by the "回答成功" toast.
         waitFor(() -> rowShowing(thread, "为什么") instanceof AnswerRightViewHolder);
-        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after sending the follow-up", "回答成功", ShadowToast.getTextOfLatestToast());
         // The invitee's earlier answer keeps its left-hand row after the follow-up is added.
-        assertTrue(rowShowing(thread, "TA的回答") instanceof AnswerLeftViewHolder);
+        Object answerRow = rowShowing(thread, "TA的回答");
+        assertTrue("Expected TA的回答 in an AnswerLeftViewHolder, found "
+                + (answerRow == null ? "no row" : answerRow.getClass().getSimpleName()),
+                answerRow instanceof AnswerLeftViewHolder);
     }
 }
